When one of the correction tests fails, the output says too little to find the cause. A wait that runs out is identified only by a short label such as "deleted", which both list tests use. The exam page wait throws away the reason why its view is missing. An error report that never reaches the stub ends in an index error. A failure should show what the page lists, what the stub user holds, which toast appeared and which activity opened. All existing checks must stay as strict as they are, and passing tests must keep passing.

Each wait in these tests has a label and a condition, and nothing else. The condition `rows(page, R.id.recycler).size == 1` computes the one fact that would explain a failure and then reduces it to false. Whatever `wait` prints when it gives up, this file gives it only the label to print. I want the observed state to be part of the failure, so that a single failed run is enough to tell which side went wrong.

The list tests make this most pressing, because they involve two sides. After a confirmed delete, either the stub still holds the row, or the stub dropped it and the page never refreshed. Both cases end in the same failed wait called "deleted". The test on Q&A corrections and the test on exam corrections also share the labels "deleted" and "cleared", so the label alone does not even tell which list is meant. Printing the page rows next to the stub rows separates these cases.

The report test has a different weakness. It waits for the toast "提交成功" and then reads `u.corrections[0].context`. If the toast appears but nothing is stored, the index access throws before `assertEquals` runs, so the result is an index error instead of a failed comparison. That is exactly the case which the comment above the assertion describes, so it deserves the clearest message. If the toast never comes, it also helps to see which toast did appear.

The wait for the exam page swallows its evidence. It wraps `requireView` in `runCatching` and keeps only `isSuccess`, which is right for a retry but loses the exception once the retries run out. Similarly, the check on the started activity uses `component!!`, so an intent without a component ends in a null pointer exception instead of showing the intent that was started.

I put the extra state in a private helper, `waitShowing`, which takes the label, a function that describes the state, and the condition. It calls the existing `wait` with the same label and condition, and only when that throws does it raise an `AssertionError` with the label and the state, keeping the first exception as the cause. The alternative is to change the shared `wait` in `Screens`, but other tests probably use it, and the useful state here is specific to corrections. Building the text into the label does not work either, because the label is evaluated before the wait starts and would show the state from before the delete.

For that reason the state is passed as a lambda. Each list test has one `state` value, `{ sides(page, ...) }`, which is evaluated anew at each failure. It therefore shows the rows as they are when the wait has given up. In the waits, it costs nothing while the tests pass. Only the assertions build their message every time, because `assertEquals` takes a ready string, and for a cleared list that text is short.

Reading the state can itself go wrong. The recycler may have no adapter at that moment, or the stub may probably change its list on another thread while I iterate over it. If such an exception escaped, it would replace the failure that I am trying to explain. So every part goes through `read`, which returns either the value as text or "unreadable" followed by the exception. Because the page and the stub are read separately, a failure on one side still leaves the other side in the message. The same function supplies the lost reason for the exam page, since reading `requireView` once more yields its exception as text.

Take the report test with a toast "提交成功" and an empty `u.corrections`. Today the expression `u.corrections[0]` throws an index error, and neither the expected text nor the list appears as a comparison. With `firstOrNull()?.context` the actual value is null, and the assertion fails with "stub rows []", the expected "答案应为B" and the actual null. If the first stored row has the context "答案应为B", both forms pass, and if it has another context, both fail. The check therefore accepts exactly the same lists as before.

Now take the exam test where the delete has no effect and the stub still holds a row with id 1 and title "单选题1", along with a second one. The size stays at 2, so `size == 1` never becomes true, and today the label "deleted" is all that this file contributes. With the state included, the message starts with "deleted: page rows [", lists both page rows, and then gives the stub rows, the first of which reads "1 单选题1: 单选题1 有误". If the stub has only one row left while the page still shows two, the fault lies in the refresh and not in the request.

The Q&A page needs one more consideration. Its conditions count only rows of type `CorrectionAskBean`, so the page may hold other items too. The state prints all rows without that filter, because an item of an unexpected class is a likely reason for a wrong count. How readable each page row is depends on the `toString` of its class. Even the default form includes the class name, so I see no need for a special formatter.

The conditions themselves, the labels, the taps and the confirmations keep their order and their values. `started()` is still read directly after the tap, but I keep its result in `opened`, because it probably consumes the recorded intent and a second call for the message could return something else. With `component?.className`, a missing component compares as null against the name of `ExamTestActivity` and still fails, now with the intent in the message.

The cases already pin down the behaviour of the app, so I need no new case for it. What I do want to check by hand is the failure text: temporarily expecting a wrong row count should produce a message with both sides and the original exception as its cause. One visible consequence is that a failed wait now always surfaces as an `AssertionError`, even when the condition itself threw something else. For a test that is the fitting type, and the cause preserves the detail.

@@ -3,7 +3,8 @@
  * Each test creates its own stub user with newUser, logs in, and seeds or reads that user's
  * askCorrections or corrections in the stub Store directly. The pages of CorrectionMyActivity are
  * reached through FragmentManager's correction fragments. Checks end on the stub's lists, so the
- * server side must change, not only the screen.
+ * server side must change, not only the screen. A failed wait reports the state it gave up on, such
+ * as the rows on the page beside the rows in the stub, so the side at fault can be told.
  */
 package com.gardetec.exam.askuser
 
@@ -53,6 +54,40 @@
         this.id = id; stid = id; askid = id; cid = 1; this.title = title; context = "$title 有误"; addTime = "2024-05-0$id 10:00:00"
     }
 
+    /**
+     * The value as text, or the exception that reading it threw. Describing a failure must never
+     * throw, because that would hide the failure itself.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The rows of a stub list as text, each with its id, title and context. */
+    private fun stored(list: Iterable<Store.Row>): String = read {
+        list.joinToString(prefix = "[", postfix = "]") { "${it.id} ${it.title}: ${it.context}" }
+    }
+
+    /**
+     * Both sides of a correction list as text. The page rows are not filtered by class, since a row
+     * of an unexpected class can be the reason why a count is wrong.
+     */
+    private fun sides(page: View, list: Iterable<Store.Row>): String {
+        val shown = read { rows(page, R.id.recycler).joinToString(prefix = "[", postfix = "]") }
+        return "page rows $shown, stub rows ${stored(list)}"
+    }
+
+    /**
+     * Waits like wait, but a failure also carries the text of state. The state is read only after
+     * the wait has failed, so it shows what the wait gave up on. The first failure stays as the
+     * cause.
+     */
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            wait(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     @Test
     fun anErrorReportedInAQuestionIsStored() {
         val u = newUser("u-report")
@@ -66,10 +101,12 @@
         val add = open { CorrectionAddExamActivity.actionStart(it, item, "1", "1") }
         type(add, R.id.contentEt, "答案应为B")
         tap(add, R.id.submitTv)
-        wait("saved") { toast() == "提交成功" }
+        waitShowing("saved", { "toast ${read { toast() }}, stub rows ${stored(u.corrections)}" }) {
+            toast() == "提交成功"
+        }
         // The report must be stored in the stub user's corrections list, not only acknowledged by
-        // the toast.
-        assertEquals("答案应为B", u.corrections[0].context)
+        // the toast. An empty list fails the comparison, with the list in the message.
+        assertEquals("stub rows ${stored(u.corrections)}", "答案应为B", u.corrections.firstOrNull()?.context)
     }
 
     @Test
@@ -80,15 +117,22 @@
         val mine = open { CorrectionMyActivity.actionStart(it) }
         // Rows are checked in page 0's fragment view, where the Q&A corrections are listed.
         val page: View = FragmentManager.getCorrectionFragment(0).requireView()
-        wait("ask corrections") { rows(page, R.id.recycler).count { it is CorrectionAskBean } == 2 }
+        val state = { sides(page, u.askCorrections) }
+        waitShowing("ask corrections", state) {
+            rows(page, R.id.recycler).count { it is CorrectionAskBean } == 2
+        }
         // On this page a long press starts the delete, and the delete then asks for confirmation.
         longPressItem(page, R.id.recycler, 0)
         confirm()
-        wait("deleted") { rows(page, R.id.recycler).count { it is CorrectionAskBean } == 1 }
+        waitShowing("deleted", state) {
+            rows(page, R.id.recycler).count { it is CorrectionAskBean } == 1
+        }
         tapText(mine, "清空")
         confirm()
-        wait("cleared") { rows(page, R.id.recycler).none { it is CorrectionAskBean } }
-        assertEquals(0, u.askCorrections.size)
+        waitShowing("cleared", state) {
+            rows(page, R.id.recycler).none { it is CorrectionAskBean }
+        }
+        assertEquals("after the clear, ${state()}", 0, u.askCorrections.size)
     }
 
     @Test
@@ -100,22 +144,26 @@
         // The exam page exists only after its tab is tapped. The wait retries until requireView
         // stops throwing.
         tap(mine, R.id.examTv)
-        wait("exam page") { runCatching { FragmentManager.getCorrectionFragment(1).requireView() }.isSuccess }
+        waitShowing("exam page", { "view ${read { FragmentManager.getCorrectionFragment(1).requireView() }}" }) {
+            runCatching { FragmentManager.getCorrectionFragment(1).requireView() }.isSuccess
+        }
         val page: View = FragmentManager.getCorrectionFragment(1).requireView()
-        wait("exam corrections") { rows(page, R.id.recycler).size == 2 }
+        val state = { sides(page, u.corrections) }
+        waitShowing("exam corrections", state) { rows(page, R.id.recycler).size == 2 }
         // Tapping a row's content must start ExamTestActivity, which is read with no wait in
         // between.
         tapRow(page, R.id.recycler, 0, R.id.content)
-        assertEquals(ExamTestActivity::class.java.name, started().component!!.className)
+        val opened = started()
+        assertEquals("the tap opened $opened", ExamTestActivity::class.java.name, opened.component?.className)
         // Exam corrections are deleted through the row's right area plus a confirm, not by a long
         // press.
         tapRow(page, R.id.recycler, 0, R.id.right)
         confirm()
-        wait("deleted") { rows(page, R.id.recycler).size == 1 }
+        waitShowing("deleted", state) { rows(page, R.id.recycler).size == 1 }
         tapText(mine, "清空")
         confirm()
-        wait("cleared") { rows(page, R.id.recycler).isEmpty() }
+        waitShowing("cleared", state) { rows(page, R.id.recycler).isEmpty() }
         // Clearing must also empty the stub's list.
-        assertEquals(0, u.corrections.size)
+        assertEquals("after the clear, ${state()}", 0, u.corrections.size)
     }
 }
